The order availability test can judge a check by a dialog left over from an earlier one. Only the first accepted order is verified to show no dialog. The accepted pre-order case, which follows two refusals, looks at the return value alone, so an alert shown there by mistake goes unnoticed. Every accepted order should be verified as silent, and every refusal as raising its own dialog with the right reason. Please also cover ordering again once blocking or pre-orders are switched off, and delivery to the open district of city 2.

The contract in the header comment has two halves: checkBasket returns true when an order can be placed, and otherwise shows an alert with the reason and returns false. The test holds both halves together for refusals, because each assertFalse is followed by assertDialog. For accepted orders it does so only once, at the very first check. The later accepted case, with pre-orders enabled in closed district 12, asserts true and moves straight on to city 2.

The cause lies in how the dialog is read. ShadowAlertDialog.getLatestAlertDialog() returns the most recent alert of the whole test, not the alert of the latest check. It is null at the first check, so assertNull works there. After the first refusal it stays non-null for the rest of the method, so the same assertion cannot simply be repeated after the pre-order case: it would find the delivery alert from the check before and fail for the wrong reason.

Take the pre-order case with PreOrderSettings(enable = true) and district 12. Suppose checkBasket returned true but also showed the delivery-closed alert. Under the present lines assertTrue(check(...)) is satisfied, and the next refusal replaces the latest dialog, so the mistake leaves no trace. With the new lines the previous refusal's alert is already forgotten, the null assertion meets the fresh alert, and the test fails at that step.

Refusals are in better shape today, but partly by luck of ordering. Each expected message uses a different string resource from the one before it, so if a check returned false silently, assertDialog would compare against the older alert and most likely fail on the text. That protection disappears as soon as two refusals with the same reason follow each other. Even when it holds, the failure would speak of a wrong message where the real fault is that no dialog appeared.

I want the result and the dialog to be asserted as one unit, so that a new case cannot check one and forget the other. Two local functions fit the style already used in this test: assertPlaced expects true and no dialog, and assertRefused expects false, a dialog, and the given text. A separate assertNotNull before the text comparison makes a missing alert show up as exactly that. The check function stays as it is, and so do the expected results and messages of every existing case.

The remaining question is where to clear the recorded dialog. Calling ShadowAlertDialog.reset() at the start of check() is the obvious spot, but it would quietly weaken the first assertion, which at present also notices an alert raised while the locations are saved or the activity starts. Clearing at the end of assertRefused, once the alert has been verified, avoids that: nothing is discarded unseen. After an accepted order there is nothing to clear, since assertPlaced has just established that the latest dialog is null. Comparing the dialog instance before and after each call would also work, but it needs extra state for the same effect. Splitting the method into several tests would isolate the dialogs too, at the price of repeating the locations and activity setup.

With dialogs tied to their checks, a few transitions become worth pinning down. After the blocking flag has refused an order, clearing it should let the same district through again without an alert. After enabled pre-orders have let district 12 pass, a check without those settings should refuse it once more with error_shop_delivery_closed. Because the alert from the first refusal in that district is gone by then, this second one passes only if checkBasket really shows a new dialog, even though the text is identical.

City 2 has a gap of its own. The header says it has an open district and a closed pickup address, yet the test sets district 21 and pickup in one go, so only the pickup side is exercised. A delivery check before basket.isPickup becomes true shows that the city and district are acceptable by themselves, and that the refusal afterwards comes from choosing pickup. I expect it to pass on the same grounds as the first check in city 1, since an open district is probably all a delivery order needs here.

I leave the open pickup address in city 1 alone. The always-on case ends with personal_info_not_pickup_address, which suggests that pickup probably depends on more than opening hours, and what a pickup order in city 1 should yield still has to be checked before a test asserts it. The header comment should also mention that a verified dialog is forgotten, because the order of the checks now relies on it.

@@ -3,7 +3,8 @@
  * the reason and returns false. In the saved locations, city 1 has an open district 11, a closed
  * district 12 and an open pickup address. City 2 has an open district and a closed pickup address.
  * Each check() rewrites the regional settings with the blocking flag and the pre-order settings
- * under test.
+ * under test. The dialog of a refusal is forgotten once it has been verified, so no check is judged
+ * by the dialog of an earlier one.
  */
 package com.norneno.domain.enummap
 
@@ -20,6 +21,7 @@
 import com.norneno.domain.Basket
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,27 +50,39 @@
             SettingsPrefs.setRegionalSettings(RegionalSettings(preOrderSettings = preOrder, info = Info(Options(block))))
             return OrderAvailability.checkBasket(activity, basket)
         }
-        fun assertDialog(res: Int) =
-            assertEquals(activity.getString(res), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+        fun assertPlaced(preOrder: PreOrderSettings? = null) {
+            assertTrue(check(preOrder = preOrder))
+            // A passing check shows no dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        }
+        fun assertRefused(res: Int, block: Boolean = false, preOrder: PreOrderSettings? = null) {
+            assertFalse(check(block, preOrder))
+            val dialog = ShadowAlertDialog.getLatestAlertDialog()
+            assertNotNull(dialog)
+            assertEquals(activity.getString(res), shadowOf(dialog).message.toString())
+            // Forget the verified dialog, so that the next check is not judged by it.
+            ShadowAlertDialog.reset()
+        }
 
-        assertTrue(check())
-        // A passing check shows no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertPlaced()
         // The blocking flag alone stops orders, even in the open district.
-        assertFalse(check(block = true))
-        assertDialog(R.string.error_orders_unavailable)
+        assertRefused(R.string.error_orders_unavailable, block = true)
+        // With the flag cleared, the same district passes again.
+        assertPlaced()
         Firm.districtId = 12
-        assertFalse(check())
-        assertDialog(R.string.error_shop_delivery_closed)
+        assertRefused(R.string.error_shop_delivery_closed)
         // With pre-orders enabled, the closed district still passes.
-        assertTrue(check(preOrder = PreOrderSettings(enable = true)))
+        assertPlaced(preOrder = PreOrderSettings(enable = true))
+        // Without pre-orders it is refused again, with a new dialog for the same reason.
+        assertRefused(R.string.error_shop_delivery_closed)
         Firm.cityId = 2
         Firm.districtId = 21
+        // Delivery to the open district passes, so the refusal below comes from choosing pickup.
+        assertPlaced()
         basket.isPickup = true
-        assertFalse(check())
-        assertDialog(R.string.error_shop_pickup_closed)
+        assertRefused(R.string.error_shop_pickup_closed)
         // With pre-orders always on, the check reports a different reason for the pickup case.
-        assertFalse(check(preOrder = PreOrderSettings(enable = true, always = true)))
-        assertDialog(R.string.personal_info_not_pickup_address)
+        assertRefused(R.string.personal_info_not_pickup_address,
+            preOrder = PreOrderSettings(enable = true, always = true))
     }
 }
